The device-id helper can report two results for one request. If the SDK's answer comes on a worker thread just after the 3-second timeout, the caller first gets the timeout failure and then the ids. If the answer lands while the timer is being set up, the timer can still be started and fire after a success. An error code that arrives after an answer is also reported again. Each request should produce exactly one callback to AppIdsUpdater. A second request on the same helper should again get its own timeout and result.

The helper asks the MIIT SDK for device ids through `MdidSdkHelper.InitSdk`. The answer comes either as a return code or later through `OnSupport`. Failure codes are forwarded to `_listener.onFailed` right away. For any other return value, unless `answered` is already set, a `Runnable` is posted on `handler` with a 3000 ms delay, and when it runs it reports `-1008404`. `OnSupport` sets `answered`, removes the pending runnable and every other message, and calls `OnIdsAvalid`. The only coordination between these paths is the plain boolean `answered` and the callback removal.

That coordination is not enough, because `OnSupport` is not tied to the handler's thread. The log line in the `1008614` branch itself says the callback may run on a worker thread. Meanwhile `handler` runs its timeout on the Looper of the thread that built the helper. This leaves three ways to get two callbacks for one request.

The first is plain lateness. If the timeout runnable has already run and `OnSupport` arrives afterwards, `removeCallbacks` finds nothing to remove and `OnIdsAvalid` is still called. The caller has already been told `onFailed(-1008404)` and now also receives ids. The second is a check-then-act race in `getDeviceIds`. The code reads `!answered` and then calls `postDelayed`. If `OnSupport` runs on another thread between those two steps, its `removeCallbacks` comes before the post, and the timer fires three seconds after a success. `answered` is also not volatile, so the reading thread may not even see the write. The third is a synchronous answer. If `OnSupport` runs inside `InitSdk` and the return value is still one of the error codes, the error branch calls `onFailed` after the ids have already been delivered.

Take one example. `InitSdk` returns 1008614 and `OnSupport` comes on a worker thread at about 3.5 s. Today the listener gets `onFailed(-1008404)` at 3 s and then `OnIdsAvalid(oaid, vaid, aaid)` at 3.5 s. After the fix it gets only `onFailed(-1008404)`, and the late answer is logged and dropped. For a second example, reuse one helper after a successful first request. Today `answered` stays true forever, so the second `getDeviceIds` never starts a timer. If the SDK does not answer that time, the caller waits indefinitely. After the fix the flag is reset at the start of each request, so the second request gets its own 3-second timeout. The known caller probably builds a fresh helper for each request, so this second case matters less for it, but the helper should not depend on that.

The fix I want is a single "first result wins" gate. Every path that delivers a result goes through it: the immediate error codes, the timeout, and `OnSupport`. The gate is a small synchronized method on the helper. It returns true and sets `answered` only if no result has been delivered yet. The failure paths share a helper that passes the gate before calling `_listener.onFailed(code)`. `OnSupport` passes the same gate before calling `OnIdsAvalid`. The timer is posted inside a block synchronized on the same object, so the `!answered` check and the `postDelayed` call are atomic with respect to `OnSupport`. Either the answer comes first and no timer is posted, or the timer is posted first and the answer's `removeCallbacks` cancels it. If the timer has already started to run, only one of the two passes the gate.

I considered doing all of this on the handler's thread instead: have `OnSupport` post its result onto `handler` and decide there. That would serialise everything without a lock. But it would change the thread on which `OnIdsAvalid` is delivered, and callers may depend on that thread. It would also delay a synchronous answer until after `getDeviceIds` returns. Another option is to make `answered` volatile. That fixes visibility but not the check-then-post race or the late answer after a timeout. So I use a lock on `this`, which adds nothing new to the file's dependencies.

The null-supplier case in `OnSupport` stays as documented. It returns before touching the gate, so the pending timeout still reports the failure. The null check on `_listener` in `OnSupport` also stays. The failure helper calls `_listener.onFailed` just as the existing branches do, so nothing new is guarded there. The codes `1008611`, `1008612`, `1008613`, `1008615` and `-1008404` and the 3000 ms delay stay exactly as they are. The extra `nres` conditions before `postDelayed` become redundant, because the error branches now mark the request answered. I keep them anyway, so it is obvious that error codes never start a timer.

Resetting at the start of `getDeviceIds` also has to cancel a timer left over from an earlier request. Otherwise the old runnable would fire against the fresh `answered = false` and fail the new request early. I call `handler.removeCallbacks(runnable)` under the same lock before clearing the flag. When `runnable` is still null, `removeCallbacks` ignores it, just as `OnSupport` already depends on today. A late `OnSupport` from an earlier request could still answer the new one. That is acceptable, since it carries real ids for the same device.

Two comments become false and need updating. The field comment says `answered` means "synchronously answered", but it now means a result was delivered for the current request. The comment above the timer must now say that the lock, not just the flag, keeps the timer from starting once an answer has arrived.

A test should pin down several cases. A callback delivered after the timeout produces no second listener call. A synchronous `OnSupport` followed by an error return yields only `OnIdsAvalid`. An error return yields exactly one `onFailed` and no timeout later. A second `getDeviceIds` on the same instance times out again when the SDK stays silent. With a mocked `MdidSdkHelper` and a controllable Looper, each case comes down to counting listener calls.

@@ -26,9 +26,18 @@
         _listener = callback;
     }
     private Runnable runnable;
-    private boolean answered;//已同步回调
+    /**
+     * Set once a result (ids, failure code or timeout) has been delivered for the current request.
+     * Guarded by this object's lock because OnSupport may run on a worker thread.
+     */
+    private boolean answered;//本次请求已回调结果
     public void getDeviceIds(Context cxt) {
         Log.e(TAG, "getDeviceIds: ");
+        // 重新请求时清掉上一次的计时和回调状态
+        synchronized (this) {
+            handler.removeCallbacks(runnable);
+            answered = false;
+        }
         long timeStart = System.currentTimeMillis();
         int nres = CallFromReflect(cxt);
         
@@ -37,16 +46,16 @@
             Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (nres == 1008611) {
             Log.e(TAG, "不支持的设备厂商");
-            _listener.onFailed(1008611);
+            reportFailure(1008611);
         } else if (nres == 1008612) {
             Log.e(TAG, "不支持的设备");
-            _listener.onFailed(1008612);
+            reportFailure(1008612);
         } else if (nres == 1008613) {
             Log.e(TAG, "加载配置文件出错");
-            _listener.onFailed(1008613);
+            reportFailure(1008613);
         } else if (nres == 1008615) {
             Log.e(TAG, "反射调用出错");
-            _listener.onFailed(1008615);
+            reportFailure(1008615);
         }
 
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(nres));
@@ -55,21 +64,46 @@
             @Override
             public void run() {
                 Log.e(TAG, "oaid 获取超时");
-                _listener.onFailed(-1008404);
+                reportFailure(-1008404);
                 handler.removeCallbacks(runnable);
                 handler.removeCallbacksAndMessages(null);
             }
         };
-        // OnSupport may run before InitSdk returns. If it does, answered keeps the timer from
-        // being started.
-        if (!answered && nres != 1008611 && nres != 1008612 && nres != 1008613 && nres != 1008615) {
-            handler.postDelayed(runnable,3000);
+        // OnSupport may run before InitSdk returns or on another thread. Checking answered and
+        // posting under the same lock keeps the timer from being started after an answer.
+        synchronized (this) {
+            if (!answered && nres != 1008611 && nres != 1008612 && nres != 1008613 && nres != 1008615) {
+                handler.postDelayed(runnable,3000);
+            }
         }
     }
 
     private int CallFromReflect(Context context) {
         Log.e(TAG, "CallFromReflect: ");
         return MdidSdkHelper.InitSdk(context, true, this);
+    }
+
+    /**
+     * Marks the current request as answered.
+     * @return false when a result was already delivered for this request
+     */
+    private synchronized boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure code unless a result was already delivered for this request.
+     */
+    private void reportFailure(int code) {
+        if (!markAnswered()) {
+            Log.e(TAG, "已回调过结果，忽略失败: " + code);
+            return;
+        }
+        _listener.onFailed(code);
     }
 
     /**
@@ -85,7 +119,11 @@
         }
 
         Log.e(TAG, "OnSupport: ");
-        answered = true;
+        // 超时或错误码已回调过的，不再回调结果
+        if (!markAnswered()) {
+            Log.e(TAG, "OnSupport: 已回调过结果，忽略");
+            return;
+        }
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
